Starting the handling of a wake-up intent gives the caller no way to learn when its data has been saved. The result arrives through a callback, so a screen that reads the saved values straight afterwards may find old ones. Let callers optionally be told once the data is saved and the analytics channel is up to date. Existing calls must behave as they do now.

handleWakeUp returns void and passes its work to getWakeUpParams, which takes an AppGetWakeUpListener. Whatever gets stored is stored from inside that listener, so the method may well return before saveInstallInfo has run. A caller that wants to act on the stored data has nothing to wait on: there is no return value, no parameter for a reaction, and the private wakeUpHandled flag cannot be read from outside. Its only options are to guess a delay or to poll the stored values.

I want an optional listener, passed to an overload with three parameters. The two-parameter form stays and delegates with null, so the existing caller, which passes its application context and an intent, compiles and gets what it gets today. Exposing wakeUpHandled through a getter is the other route the class hints at, but it only moves the polling elsewhere, and a static flag does not say which intent it refers to. A listener belongs to exactly one call.

The notification belongs at the end of the branch for a non-empty JSON object, after saveInstallInfo and after the channel step. At that point a listener sees both the saved data and the new channel. Calling it straight after saveInstallInfo would be earlier, but analytics events sent from the listener could still carry the old channel. I report success only: when nothing is stored, a screen that wants to refresh has nothing to refresh. The consequence is that silence does not tell an empty result from a failure, so the parameter's comment has to say that the call may never come.

Take the result {"a":"1"} with a share channel of "c7". Today saveInstallInfo runs, setChannel receives "c7", and the caller hears nothing; with a listener passed, onWakeUpSaved follows the setChannel call. If the share channel is empty, setChannel is skipped as it is now and the listener is still called. For {} the length is zero, the branch is not entered, and the listener stays silent. Text that is not valid JSON throws in the JSONObject constructor, lands in the empty catch, and also leaves it silent.

The call sits inside that same try, so an exception thrown by the listener is swallowed too, and the comment there should say so. If setChannel throws, the listener is not called although the data is already saved; I accept that, because the promise covers both steps. I do not know which thread delivers the result, so the interface comment promises only that it is the delivering thread, and a listener touching views has to switch by itself. A test should pin down one call after saving for a non-empty object, the order relative to setChannel, no call for {} or malformed text, and unchanged behaviour with a null listener.

@@ -26,7 +26,29 @@
 public class InstallWakeUpHelper {
     private static boolean wakeUpHandled;
 
+    /**
+     * Told when the data of a wake-up intent has been saved.
+     */
+    public interface OnWakeUpSavedListener {
+        /**
+         * Called after the data is saved and the analytics channel is up to date, on the thread
+         * that delivers the wake-up result.
+         */
+        void onWakeUpSaved();
+    }
+
     public static void handleWakeUp(final Context context, Intent intent) {
+        handleWakeUp(context, intent, null);
+    }
+
+    /**
+     * Handles the wake-up intent and tells the listener once its data is saved.
+     *
+     * @param listener may be null; it is never called when there is nothing to save or when
+     *                 saving fails
+     */
+    public static void handleWakeUp(final Context context, Intent intent,
+                                    final OnWakeUpSavedListener listener) {
         try {
             ShareInstall.getInstance().getWakeUpParams(intent, new AppGetWakeUpListener() {
                 /**
@@ -44,12 +66,16 @@
                             JSONObject jsonObject = new JSONObject(wakeUpDataJsonStr);
                             // The string "{}" has length zero and stores nothing. Invalid JSON
                             // throws and is swallowed by the catch below, along with any failure
-                            // while saving.
+                            // while saving or in the listener.
                             if (jsonObject.length() > 0) {
                                 saveInstallInfo(context, wakeUpDataJsonStr);
                                 String sharedParams = DeviceInfo.getShareChannel();
                                 if (!TextUtils.isEmpty(sharedParams)) {
                                     XmAnalytics.getInstance().setChannel(sharedParams);
+                                }
+                                // Comes last, so the listener sees the new data and channel.
+                                if (listener != null) {
+                                    listener.onWakeUpSaved();
                                 }
                             }
                         } catch (Exception e) {
